USD is part of every rate set we build, with a rate and a symbol, but it has no display name. A screen that looks up currency names therefore finds nothing for the base currency. USD should always have a readable name, preferably the one the currency list supplies.

When USD is put in as the base currency, it gets the rate 1.0 and the symbol "$", and the comment there says outright that it has no name entry. Its image is taken from the first pair that starts with "USD_", if there is one. So of the four pieces of data, the name is the only one USD never gets at this point. Any reader that looks up names by currency code probably has to special-case USD or show a blank.

The list already offers a source. The code treats the `imageUrl` of a "USD_" pair as belonging to USD, so the `fullName` of such a pair should describe USD as well. That is an inference from how the image is used, and it is worth checking against a real response. I prefer this to a fixed name alone, because the list's wording then also applies to USD. A fixed name is still needed, since there may be no "USD_" pair at all. I set "US Dollar" first, next to the fixed symbol, and let the list replace it.

The name and the image need slightly different selection. The image keeps coming from `usdFiatCurrencies[0]`, exactly as now. For the name I take the first "USD_" pair whose `fullName` is not null or blank, so that an empty value in the first pair does not wipe out the fallback. Take a list with EUR_USD and a USD_JPY pair whose `fullName` is "United States Dollar": today `names` gets no USD entry from this code, and afterwards it holds "United States Dollar". With EUR_USD alone, USD has no name today and gets "US Dollar" afterwards.

Screens obtain `CurrencyViewModel` through `ViewModelProvider`, and the constructor stays as it is, so they need no change. What a consumer can notice is one more key in the names map, so any code that iterates over names instead of looking them up should be checked. Tests should cover a usable name in a "USD_" pair, a blank name in the first pair followed by a usable one, and no "USD_" pair at all. They should also assert that the image still comes from the first pair even when the name comes from a later one.

@@ -22,6 +22,11 @@
 import io.reactivex.Observable
 
 class CurrencyViewModel(application: Application) : BaseCurrencyViewModel(application) {
+
+    private companion object {
+        // Name of the base currency when no "USD_" pair in the list supplies one.
+        const val USD_FALLBACK_NAME = "US Dollar"
+    }
 
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
     private var loading = false
@@ -67,14 +72,19 @@
 
                     StorageManager.Initializer.getInstance()
                     // USD is added after the emptiness check as the base at rate 1.0; it gets a
-                    // symbol but no name entry.
+                    // fixed symbol and a fallback name.
                     rates["USD"] = 1.0
                     symbols["USD"] = "$"
+                    names["USD"] = USD_FALLBACK_NAME
 
                     // USD's image comes from the first pair starting with "USD_", if there is one.
                     val usdFiatCurrencies = currencies.filter { it.pair.startsWith("USD_") }
                     if (usdFiatCurrencies.isNotEmpty()) {
                         imageUrls.put("USD", usdFiatCurrencies[0].imageUrl)
+                    }
+                    // The first of these pairs with a usable full name replaces the fallback name.
+                    usdFiatCurrencies.firstOrNull { !it.fullName.isNullOrBlank() }?.let {
+                        names["USD"] = it.fullName
                     }
 
                     // Post to live data
